After a test fires a reminder's alarm, the helpers still report that alarm as scheduled, even though a real device drops a one-shot alarm once it goes off. A test that fires a one-time reminder and then checks that no further run alarm is pending therefore finds the old alarm and cannot tell "rescheduled" from "left behind". Firing should leave the alarm list as the system would: a fired one-shot alarm is gone unless the receiver sets it again, and a repeating alarm stays. This keeps the rescheduling tests honest.

Today `fire` looks up the alarm with `alarm(id, kind)`, asserts it exists, calls `alarm.operation.send()` and idles. Nothing else touches the AlarmManager, so the entry it found stays in the shadow's scheduled list exactly as it was. Robolectric's shadow keeps every alarm until something cancels it or replaces it under the same PendingIntent. It has no notion of an alarm going off; `send()` only delivers the saved broadcast.

On a device, a non-repeating alarm leaves the AlarmManager the moment it fires. The app's receiver probably decides after each run whether to set the next one. Where it sets none, for example for a reminder that does not repeat, a later `alarm(id, "_RUN")` should return null. Under the present lines it returns the fired alarm, with its old trigger time. Where the receiver does set the next run under a PendingIntent that matches the fired one, the shadow replaces the entry and the test sees the new time. If the match differs, the stale entry may come first in the list, and `alarm()` returns the first match, so the old one wins. Either way, asserting on what is scheduled after a fire can pass for the wrong reason.

The fix belongs in `fire`, because that is the one place that stands in for the system delivering the alarm. Before sending, I remove the found alarm from the AlarmManager when it is a one-shot, that is when its `interval` is 0. A repeating alarm stays, just as the system would keep it. I cancel through the real `AlarmManager.cancel(PendingIntent)` rather than reaching into the shadow's list, because the shadow implements cancel and this is the same call the app uses.

The order matters. If I cancelled after `idle()`, I would also throw away an alarm the receiver had just set again under the same PendingIntent, and a rescheduled reminder would look unscheduled. Cancelling before `send()` removes only the old entry. Whatever the receiver sets while handling the broadcast is then kept. Cancelling the alarm does not cancel the PendingIntent itself, so `send()` still delivers it. If the receiver itself cancels the alarm during its work, cancelling an already removed entry is harmless.

I also could filter stale alarms out inside `alarm()`, for example by comparing trigger times with the clock. That would change what every lookup means and would depend on the test clock. Leaving `alarm()` a plain query of the list and making `fire` keep the list true is simpler and mirrors the device.

Both `alarm()` and `fire` now need the AlarmManager, so I give the cast and `getSystemService` lookup its own small helper instead of repeating it. `alarm()` keeps its matching and first-match order. Its doc comment gains a sentence saying that a fired one-shot alarm is found only if the receiver set it again. The class header's description of `fire` becomes false in spirit, so it now says that `fire` takes a one-shot alarm out as the system does before sending. `firePopup` calls `fire(id, "_RUN")`, so it inherits the same behaviour without changes.

Take a reminder scheduled through `schedule` whose receiver, on its run, sets no next alarm. Today, after `fire(id, "_RUN")`, `alarm(id, "_RUN")` still returns the entry whose trigger time is the original `nextRun`. With the change it returns null. Now take a reminder whose receiver sets the next run under the same PendingIntent. Today the lookup gives the new trigger time because the shadow replaced the entry. With the change it still does, because the new entry is added after the cancel. An alarm set with a repeat interval keeps its single entry in both cases.

Tests should pin this down. Firing a non-repeating reminder should leave no "_RUN" alarm. Firing a repeating one should leave a "_RUN" alarm with a trigger time later than the first. The "_ADVANCE" alarm should also be gone after it fires, unless the receiver sets it again.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the alarm tests drive a reminder through the app's real path. schedule stores
  * the reminder and lets Alarm_Receiver set its alarms, and alarm finds one of them in
- * Robolectric's shadow AlarmManager by the id and action in its saved intent. fire sends that
+ * Robolectric's shadow AlarmManager by the id and action in its saved intent. fire takes a
+ * one-shot alarm out of the AlarmManager as the system does when it goes off, sends its
  * PendingIntent and idles so the receiver's work completes, and firePopup then builds the popup
  * from the posted notification's full-screen intent. Everything goes through the application
  * context, so preferences, database rows, notifications and alarms persist between calls within
@@ -81,22 +82,40 @@
         return reminder.getId();
     }
 
-    /** The reminder's scheduled alarm of a kind ("_RUN", "_ADVANCE", "_SNOOZE"), or null. */
+    /** The application's AlarmManager, whose shadow holds every alarm the app has set. */
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The reminder's scheduled alarm of a kind ("_RUN", "_ADVANCE", "_SNOOZE"), or null. A one-shot
+     * alarm that fire has set off is no longer scheduled, so it is found only if the receiver set
+     * it again.
+     */
     static ScheduledAlarm alarm(int id, String kind) {
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The first alarm whose saved intent has both the id and the action kind wins, so with
         // several reminders scheduled the id tells them apart; a missing "bID" reads as 0.
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getIntExtra("bID", 0) == id && kind.equals(intent.getAction())) return alarm;
         }
         return null;
     }
 
-    /** Android fires the alarm: its broadcast reaches the receiver, whose job then runs. */
+    /**
+     * Android fires the alarm: its broadcast reaches the receiver, whose job then runs. As on a
+     * device, a one-shot alarm leaves the AlarmManager when it goes off, while a repeating one
+     * stays scheduled.
+     */
     static void fire(int id, String kind) throws Exception {
         ScheduledAlarm alarm = alarm(id, kind);
         assertNotNull(kind + " alarm of " + id, alarm);
+        // The shadow keeps every alarm until it is cancelled, so without this a fired one-shot
+        // alarm would still be found by alarm() afterwards, as if the receiver had set it again.
+        // It is removed before the send, so an alarm the receiver sets anew under the same
+        // PendingIntent while handling the broadcast is kept; the PendingIntent itself stays
+        // usable for the send.
+        if (alarm.interval == 0) alarmManager().cancel(alarm.operation);
         // send delivers the saved broadcast as the system would at trigger time, and idle runs the
         // looper so the receiver's queued work and the notification posting finish before any
         // assertion.
